When a user who is not logged in opens the welcome screen, startup runs a chain of requests: register, fetch user info, then fetch global info. If any step fails or never answers, the screen stays as it is with no message and no way forward, and the only fix is to kill the app. A failed global-info request also leaves navigation blocked for the rest of the activity's life. Startup should notice a failed or stalled chain, tell the user, and let them retry from the welcome screen without restarting the app.

For a user who is not flagged as logged in, checkLoginState calls registerLogin. Its onUserReady starts fetchUserInfoThenLoad, which calls getUserInfo, and that in turn starts loadGlobalInfo. The chain is the only way this user gets off the welcome screen. Every exit depends on loadGlobalInfo's success callback: that callback either routes through goToNextPage, reveals loginLayout, or opens the forced WeChat dialog.

Failures are ignored at every step. The LoginCallback override of onError only calls super.onError(error). The UserInfoCallback only overrides onSuccess. The ResponseAdapter passed to getGlobalInfo only overrides onSuccessResponse. If any request fails, nothing in this class reacts, and loginLayout stays hidden because only later steps reveal it. The user sees a screen with nothing to tap. The global-info case is worse. loadGlobalInfo sets loginInProgress to true before the request, and only the success callback clears it. After a failure the flag stays true, and goToNextPage returns early for the rest of the activity's life.

I want the screen to enter a retry mode when the chain fails or stalls. It shows a short toast, reveals loginLayout, and turns the login button into a retry that runs the chain again. The button is already inside the layout this code reveals for manual login. Reusing it means I need no new view and no layout change. A dialog would be an alternative, but this screen already has a working pattern of showing loginLayout when startup cannot finish on its own. The retry should follow that pattern.

Explicit failure hooks do not cover everything. For registerLogin I can react in the existing onError override. For getGlobalInfo I override onErrorResponse on the ResponseAdapter. ResponseAdapter is probably an adapter over ResponseCallback, so this is the same onErrorResponse(ResponseBean) hook overridden elsewhere in the class; that still has to be checked. UserInfoCallback only shows onSuccess here, and I do not want to guess at an error hook it may or may not have. I also cannot tell whether every failure mode actually reaches an error callback. So a timeout covers the whole chain. checkLoginState posts a runnable with STARTUP_TIMEOUT_MS, 15000 ms, on the same handler that startOaidInit already uses for its fallback. loadGlobalInfo's success removes it. If the runnable fires first, the current attempt counts as failed.

A timeout brings the usual problem of late answers. A request that times out may still answer a second later. If the user has already tapped retry, two chains would run side by side, and both could reach loadGlobalInfo. The existing loginHandled flag would stop a second routing, but not a stale chain routing with an old user object. So I number the runs. checkLoginState takes final int attempt = ++startupAttempt in the not-logged-in branch and passes it down through fetchUserInfoThenLoad and loadGlobalInfo. Each callback compares its captured number with startupAttempt and drops its result on a mismatch. onStartupFailed also increments startupAttempt. As soon as a run is declared failed, everything still outstanding from it becomes stale, even before the user taps retry. A late success therefore never pulls the screen out of retry mode underneath the user.

onStartupFailed(attempt) does nothing in three cases: the attempt is already stale, loginHandled is set, or the activity is finishing. The loginHandled check matters because after routing there is nothing left to recover. The isFinishing check matters because the timeout or a late error can arrive while the screen is going away. Otherwise onStartupFailed removes the timeout, bumps the counter, clears loginInProgress, sets startupFailed, refreshes the button label, makes loginLayout visible, and shows a toast with ToastUtils.showShort. That toast helper already shows a literal Chinese prompt elsewhere in this file, so a literal retry message fits the file's style. Clearing loginInProgress here is what fixes the permanent block on goToNextPage.

The button label needs care. onMessageEvent calls refreshLoginText whenever an app-global config event arrives, and that could overwrite a retry label at any moment. So refreshLoginText checks startupFailed first and sets the retry text in that case. Only otherwise does it choose between the nickname label and the no-reward label, as it does today. retryStartup clears startupFailed, calls refreshLoginText to restore the normal label, hides loginLayout again, and calls checkLoginState. Hiding the layout matters because routing after global info decides on its own whether the layout should show. A layout left visible from the failure would confuse the onData branch, which looks at loginLayout's visibility.

In onClick, the retry branch comes before the agreement check. Retrying is not a login, so asking the user to tick the agreement first makes no sense, and it would block recovery for users who never ticked it. Because the retry branch returns before wechatLoginPending is set, a tap in retry mode never starts WeChat auth. onData therefore stays inert, as it is today when the button has not been used for login.

onDestroy also removes the timeout runnable. Otherwise the runnable could fire after the activity is gone and touch its views. The isFinishing guard helps, but removing the callback is the direct fix.

The logged-in branch of checkLoginState does not change: it still calls goToNextPage and then fetchUserInfo, and it posts no timeout. The forced WeChat dialog path and waitForWeChatResult do not change either. They only run after loginHandled is set, and onStartupFailed refuses to act once that has happened.

Now two concrete runs. First, registerLogin fails. Today onError calls super and stops, startupAttempt does not exist, and the screen never changes. With the change, attempt 1 fails. onStartupFailed(1) matches, startupAttempt becomes 2, the button reads 重试, loginLayout shows, and the toast appears. Tapping the button runs checkLoginState with attempt 3 and a fresh 15000 ms timeout. Second, getGlobalInfo fails. Today loginInProgress stays true, and any later goToNextPage call returns immediately. With the change, onErrorResponse calls onStartupFailed with the matching attempt, and loginInProgress goes back to false. If the original getUserInfo answers late after the counter was bumped, its attempt no longer matches, so it drops the result and never starts a second loadGlobalInfo.

Several comments become false or incomplete: the class header, the javadoc of loginInProgress, refreshLoginText, loadGlobalInfo, checkLoginState, fetchUserInfoThenLoad, onClick and onDestroy. I update each one to describe the retry mode and the attempt numbering.

A test should pin down several things. An error from registerLogin and from getGlobalInfo each puts the screen into retry mode with loginInProgress false. The timeout alone does the same when getUserInfo never answers. A stale success after a failure neither routes nor hides the layout. A tap in retry mode starts a new attempt without the agreement check. After a successful retry, routing happens exactly once and the normal label is back.

@@ -6,7 +6,8 @@
  * fetched, and global info is loaded; they are then either forced into a WeChat login dialog,
  * shown the manual login layout, or sent on. WeChat auth results arrive through EventHub, either
  * to this activity itself or to a one-shot listener, and goToNextPage picks the next activity and
- * finishes this one.
+ * finishes this one. If a step of the registration chain fails or takes too long, the login button
+ * turns into a retry that runs the chain again.
  */
 package com.velvivo.pandadrama.ui.activity;
 
@@ -79,6 +80,24 @@
     private View loginLayout;
 
     /**
+     * How long the register, user info and global info chain may take before the screen offers a
+     * retry; covers steps whose callbacks report no failure of their own.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Numbers each run of the registration chain; callbacks from an earlier run compare against it
+     * and drop their result, so a late answer cannot route or fail a newer attempt.
+     */
+    private int startupAttempt;
+
+    /**
+     * True while the registration chain has failed and the login button offers a retry instead of
+     * WeChat login.
+     */
+    private boolean startupFailed;
+
+    /**
      * Static entry point that opens this screen with a plain explicit intent.
      */
     public static void start(Context context) {
@@ -95,6 +114,18 @@
         public void run() {
             lazyInitNext();
             LogUtils.debug("OAID lazyInitRunnable run");
+        }
+    };
+
+    /**
+     * Posted when the registration chain starts and removed once global info arrives; if it fires
+     * first, the current attempt is treated as failed.
+     */
+    private Runnable startupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("startup timeout, attempt " + startupAttempt);
+            onStartupFailed(startupAttempt);
         }
     };
 
@@ -154,7 +185,8 @@
 
     /**
      * True while loadGlobalInfo's request is outstanding; goToNextPage returns early during that
-     * time, so no path can navigate before global info is cached.
+     * time, so no path can navigate before global info is cached. A failed or timed-out chain
+     * clears it again, so a retried chain starts unblocked.
      */
     private boolean loginInProgress;
 
@@ -192,10 +224,15 @@
     }
 
     /**
-     * Puts the cached nickname into the button label when there is one, and otherwise uses the
-     * no-reward label; onMessageEvent calls it again after the global config loads.
+     * While startup has failed the button reads as a retry. Otherwise it puts the cached nickname
+     * into the button label when there is one, and uses the no-reward label if not; onMessageEvent
+     * calls it again after the global config loads.
      */
     private void refreshLoginText() {
+        if (startupFailed) {
+            loginButton.setText("重试");
+            return;
+        }
         String userName = AppDataCache.getInstance().getNickname();
         if (!TextUtils.isEmpty(userName)) {
             loginButton.setText(AppContext.getString(R.string.welcome_login_btn_text, userName));
@@ -321,9 +358,10 @@
 
     /**
      * Last step of the path for a user who is not logged in: saves the user type, blocks
-     * goToNextPage, fetches global info, caches it, clears the block and then routes once.
-     */
-    private void loadGlobalInfo(final UserDto userDto) {
+     * goToNextPage, fetches global info, caches it, clears the block and then routes once. A
+     * response for a stale attempt is cached but not acted on; an error fails the attempt.
+     */
+    private void loadGlobalInfo(final UserDto userDto, final int attempt) {
         // The server's flag decides the route of goToNextPage: SplashActivity for a normal user,
         // WelcomeAdActivity otherwise.
         AppPrefs.setNormalUser(userDto.isNormalUser());
@@ -336,6 +374,10 @@
             public void onSuccessResponse(Object response) {
                 AppResponseDto<AppGlobalInfoDto> resp = (AppResponseDto<AppGlobalInfoDto>) response;
                 AppDataCache.getInstance().setAppGlobalInfo(resp.data);
+                if (attempt != startupAttempt) {
+                    return;
+                }
+                handler.removeCallbacks(startupTimeoutRunnable);
                 loginInProgress = false;
                 if (loginHandled) {
                     return;
@@ -375,13 +417,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onErrorResponse(ResponseBean response) {
+                onStartupFailed(attempt);
+            }
         });
     }
 
     /**
      * A logged-in user leaves at once while user info refreshes in the background. Otherwise the
      * chain is registerLogin, then getUserInfo, then loadGlobalInfo, each started from the
-     * previous callback.
+     * previous callback. Every run gets a new attempt number and a timeout; a failed step or the
+     * timeout switches the screen into retry mode.
      */
     private void checkLoginState() {
         boolean isLogined = AppPrefs.isLogined(context);
@@ -389,15 +437,22 @@
             goToNextPage();
             ApiRequest.fetchUserInfo(AppContext.getAppContext());
         } else {
+            final int attempt = ++startupAttempt;
+            handler.removeCallbacks(startupTimeoutRunnable);
+            handler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
             RetrofitClient.getInstance().create(UserApi.class).registerLogin().enqueue(new LoginCallback() {
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    onStartupFailed(attempt);
                 }
 
                 @Override
                 public void onUserReady(UserDto userDto) {
-                    fetchUserInfoThenLoad(userDto);
+                    if (attempt != startupAttempt) {
+                        return;
+                    }
+                    fetchUserInfoThenLoad(userDto, attempt);
                 }
             });
         }
@@ -405,16 +460,49 @@
 
     /**
      * Hands on the user returned by getUserInfo (userDto1), not the one from registerLogin, after
-     * the base callback has handled it.
-     */
-    private void fetchUserInfoThenLoad(UserDto userDto) {
+     * the base callback has handled it; a result for a stale attempt goes no further.
+     */
+    private void fetchUserInfoThenLoad(UserDto userDto, final int attempt) {
         RetrofitClient.getInstance().create(UserApi.class).getUserInfo().enqueue(new UserInfoCallback() {
             @Override
             public void onSuccess(UserDto userDto1) {
                 super.onSuccess(userDto1);
-                loadGlobalInfo(userDto1);
+                if (attempt != startupAttempt) {
+                    return;
+                }
+                loadGlobalInfo(userDto1, attempt);
             }
         });
+    }
+
+    /**
+     * Puts the screen into retry mode for the given attempt, unless that attempt is already stale
+     * or routing has happened. Bumping startupAttempt makes every callback still outstanding from
+     * the failed run drop its result.
+     */
+    private void onStartupFailed(int attempt) {
+        if (attempt != startupAttempt || loginHandled || isFinishing()) {
+            return;
+        }
+        LogUtils.debug("startup failed, attempt " + attempt);
+        handler.removeCallbacks(startupTimeoutRunnable);
+        startupAttempt++;
+        loginInProgress = false;
+        startupFailed = true;
+        refreshLoginText();
+        loginLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("网络异常，请点击重试");
+    }
+
+    /**
+     * Leaves retry mode, restores the normal button label and hides the login layout, then runs the
+     * registration chain again from the start.
+     */
+    private void retryStartup() {
+        startupFailed = false;
+        refreshLoginText();
+        loginLayout.setVisibility(View.GONE);
+        checkLoginState();
     }
 
     /**
@@ -479,12 +567,17 @@
     /**
      * Login stays blocked until the agree text is selected, and a toast asks the user to check it
      * first; tapping the agree text flips both its selected state and agreeChecked, then updates
-     * the tips.
+     * the tips. While startup has failed, the login button retries the chain instead, without the
+     * agreement check.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
+            if (startupFailed) {
+                retryStartup();
+                return;
+            }
             if (v.getId() == R.id.btn_login && !agreeText.isSelected()) {
                 ToastUtils.show(AppContext.getString(R.string.agree_protocol_check_first));
                 return;
@@ -538,11 +631,12 @@
     }
 
     /**
-     * Removes this activity from the hub.
+     * Cancels the startup timeout and removes this activity from the hub.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startupTimeoutRunnable);
         updateDataListener(false);
     }
 
